Once both ad networks fail to load, interstitials stop for the rest of the session. The Google failure callback does nothing, and reloads only happen after an ad is dismissed or closed. Since `createAd` never starts a load, the edit screen can ask for ads all day and never get one.

The manager should recover on its own:
- After a failed Facebook-then-Google round, retry after a growing delay, a limited number of times.
- When `createAd` finds nothing loaded and nothing on the way, start a fresh round.
- Callbacks from superseded loads must not disturb the current state.

Today the manager has one path into the network: `loadAds`. It builds a new Facebook interstitial and falls back to `loadGoogleAd` when Facebook reports an error. The only other reloads come from `onInterstitialDismissed` and `onAdClosed`, that is, after a user has actually seen an ad. The Google listener's `onAdFailedToLoad` has an empty body.

If the Facebook load errors and the Google load then fails, nothing is loaded and nothing is pending, so nothing will ever be shown. `createAd` only delegates to `showLoadedAd`, which silently does nothing when neither ad reports loaded. The header comment even says that `createAd` never starts a load. From the caller side, the process-wide load is started from `Const`, and `EditActivity` calls `createAd` at the moment it wants an ad. So one bad round at startup, for example with no network, costs every ad opportunity until the process dies.

I want two recovery paths. The first is automatic: when the Google fallback fails, schedule another full round, starting with Facebook, after a delay. The delay grows with each consecutive failed round, and I give up after `MAX_FAILED_ROUNDS` (three) so a device that is offline for a long time is not hammered.

The second is on demand: when `createAd` sees no loaded ad and no load in progress, it resets the failure count and calls `loadAds`. This also revives the manager after the automatic retries have given up. The call still only shows an ad that is already loaded. The new round can at best feed a later `createAd`, and I keep `showLoadedAd` unchanged.

For the delay I use a `Handler` on the main looper. The ad SDKs call back on the main thread and `loadAds` is already called from there, so posting a `Runnable` keeps everything on one thread and needs no locking. That needs imports for `android.os.Handler` and `android.os.Looper`. I write the runnable as an anonymous class, matching the anonymous listeners already in the file.

The delay is `RETRY_DELAY_MS * failedRounds` with a base of 30000 ms:
- After the first failed round, `failedRounds` becomes 1 and the retry fires after 30000 ms.
- After the second it becomes 2 and waits 60000 ms; after the third, 90000 ms.
- A fourth consecutive failure makes it 4, which exceeds `MAX_FAILED_ROUNDS`. A message is logged and no retry is posted.

A successful load from either network calls a small `markLoaded` helper. It clears `loadInProgress` and resets `failedRounds` to zero, so a later failure starts counting from 30000 ms again.

The awkward part is stale callbacks. `loadAds` replaces `fbinterstitialAd` on every call, and `loadGoogleAd` replaces `interstitialAd`, but the old ad objects still have live listeners. Suppose the user dismisses an ad while a Google fallback from an earlier round is still loading. `loadAds` starts a new Facebook load, and then the old Google request fails. If that failure cleared `loadInProgress` and scheduled a retry, the retry could later replace a freshly loaded Facebook ad, because `loadAds` always builds a new object.

To stop that, I add a round counter, `loadRound`. `loadAds` increments it and captures the value. `loadGoogleAd` captures the current value, since it belongs to the round whose Facebook load just failed. Each load-result callback only touches state when its captured round still equals `loadRound`. The Google callbacks also check that `interstitialAd` is still their own object.

The stale Facebook `onError` case matters as well. An old Facebook error must not launch a Google fallback for a round that is no longer current. So the check goes there too, while the log line stays for every error. `loadAds` also calls `removeCallbacksAndMessages(null)` on the handler, so a direct call cancels any retry still waiting.

The retry runnable double-checks before acting: it only calls `loadAds` if its round is still current and `isAnyAdLoaded()` is false. `isAnyAdLoaded` uses the same `isAdLoaded` and `isLoaded` calls that `showLoadedAd` already makes, null-guarded the same way. I considered having `showLoadedAd` use it too, but its branch order encodes the Facebook-first preference and does not need to change.

Context lifetime matters more once retries exist. Each listener keeps the Context it was created with and reuses it for reloads, and now a delayed runnable holds one as well. `createAd` is called with `EditActivity.this`. Starting a round with that activity would keep it reachable long after it finishes. So when `createAd` starts a round, it passes `context.getApplicationContext()`. Both SDK constructors accept any Context, and `getString` works the same on the application context. The context passed to `showLoadedAd` stays the one the caller gave. Rounds started from `Const` keep whatever context it passes, as today.

One interaction needs thought. While a retry is waiting, `loadInProgress` is false. A `createAd` call in that window therefore starts a round right away and resets `failedRounds`, and its `loadAds` cancels the waiting retry. I think that is right: a user is at an ad opportunity, and a fresh attempt is worth more than waiting out the backoff. The other direction is safe too. While a load is running, `createAd` does not start another one, so repeated calls from the edit screen cannot keep replacing a Facebook ad that is halfway through loading.

The existing test sets `fbinterstitialAd` to null and then expects it to be non-null afterwards. It also checks that the Google ad unit id comes from `R.string.google_inter` and that `fbinterstitialAd` stays null after a Google load. None of that changes. `loadAds` still always builds and assigns a new Facebook ad. `loadGoogleAd` still builds the Google ad, sets the unit id from the same resource, and never touches the Facebook field. The handler is created with the singleton, which is probably fine because the test reads app resources and so most likely runs under an Android test runner.

Tests should pin down the following:
- After a simulated Google `onAdFailedToLoad` on the current round, a delayed `loadAds` is queued after 30000 ms, then 60000 ms on the next failure, and nothing is queued after the third retry also fails.
- A success resets the backoff.
- A failure callback from an older round neither clears `loadInProgress` nor queues anything.
- `createAd` with nothing loaded and nothing in flight creates a new Facebook ad object, while a second `createAd` during that load leaves the same object in place.

The header comment's promise that `createAd` never starts a load becomes false, so I rewrite that paragraph. It now describes the retry rounds and the on-demand round. The existing comment in `loadAds` about replacing the previous Facebook ad stays true and stays. The `onAdClosed` comment about going back to Facebook first also stays true.

@@ -1,14 +1,17 @@
 /*
  * Keeps one process-wide pair of interstitials, preferring a Facebook ad and falling back to a
  * Google ad. loadAds starts a Facebook load; on error, loadGoogleAd loads a Google ad instead.
- * Dismissing or closing either ad calls loadAds again so the next one is ready. createAd only
- * shows an ad that is already loaded and never starts a load, so loadAds must run earlier for
- * anything to appear. Each listener keeps the Context it was created with and reuses it for later
- * reloads.
+ * Dismissing or closing either ad calls loadAds again so the next one is ready. When the Google
+ * fallback fails too, the whole round is retried after a growing delay, a limited number of times.
+ * createAd shows an ad that is already loaded; if none is loaded and no load is running, it starts
+ * a new round so a later call can show one. Each listener keeps the Context it was created with
+ * and reuses it for later reloads.
  */
 package com.syneno.funnyphotoeditor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -25,6 +28,18 @@
     public com.google.android.gms.ads.InterstitialAd interstitialAd;
 
     /**
+     * How many failed rounds (Facebook and then Google both failing) are retried before giving
+     * up until the next createAd call, and the base delay that grows with each failed round.
+     */
+    private static final int MAX_FAILED_ROUNDS = 3;
+    private static final long RETRY_DELAY_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean loadInProgress;
+    private int failedRounds;
+    private int loadRound;
+
+    /**
      * Created on the first getInstance call; its ad fields are shared by every caller.
      */
     private static FToGAdManager singleton;
@@ -36,10 +51,21 @@
     }
 
     public void createAd(Context context) {
+        if (!isAnyAdLoaded() && !loadInProgress) {
+            // Nothing to show and nothing on the way: start a fresh round so a later call can
+            // show an ad, even after earlier retries gave up.
+            failedRounds = 0;
+            loadAds(context.getApplicationContext());
+        }
         showLoadedAd(context);
     }
 
     public void loadAds(final Context context) {
+        // A direct call supersedes any retry that is still waiting, and callbacks from older
+        // rounds no longer change the loading state.
+        retryHandler.removeCallbacksAndMessages(null);
+        final int round = ++loadRound;
+        loadInProgress = true;
         // Each call replaces the previous Facebook ad object, so an older loaded ad is no longer
         // reachable from showLoadedAd.
         fbinterstitialAd = new InterstitialAd(context, context.getString(R.string.facebook_inter));
@@ -61,12 +87,16 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback: fall back to the Google interstitial
                 Log.e("", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (round != loadRound)
+                    return;
                 loadGoogleAd(context);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                if (round == loadRound)
+                    markLoaded();
             }
 
             @Override
@@ -100,15 +130,56 @@
             interstitialAd.show();
     }
 
+    private boolean isAnyAdLoaded() {
+        return (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded())
+                || (interstitialAd != null && interstitialAd.isLoaded());
+    }
+
+    private void markLoaded() {
+        loadInProgress = false;
+        failedRounds = 0;
+    }
+
+    /**
+     * Called when both networks failed in the current round. Retries the round after a delay
+     * that grows with each consecutive failure, until MAX_FAILED_ROUNDS is exceeded.
+     */
+    private void scheduleRetry(final Context context) {
+        failedRounds++;
+        if (failedRounds > MAX_FAILED_ROUNDS) {
+            Log.e("", "Interstitial ads failed " + MAX_FAILED_ROUNDS
+                    + " rounds in a row, waiting for the next createAd call");
+            return;
+        }
+        final int round = loadRound;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round == loadRound && !isAnyAdLoaded())
+                    loadAds(context);
+            }
+        }, RETRY_DELAY_MS * failedRounds);
+    }
+
     public void loadGoogleAd(final Context context) {
+        // Belongs to the round whose Facebook load failed; a later loadAds call makes it stale.
+        final int round = loadRound;
         // Each fallback builds a new Google ad object, replacing any earlier one.
-        interstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
+        final com.google.android.gms.ads.InterstitialAd googleAd =
+                new com.google.android.gms.ads.InterstitialAd(context);
+        interstitialAd = googleAd;
+        loadInProgress = true;
         interstitialAd.setAdUnitId(context.getString(R.string.google_inter));
         AdRequest adRequestInt = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequestInt);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (round != loadRound || interstitialAd != googleAd)
+                    return;
+                Log.e("", "Google interstitial failed to load: " + errorCode);
+                loadInProgress = false;
+                scheduleRetry(context);
             }
 
             // Closing a Google ad goes back to loadAds, so the next attempt starts with Facebook
@@ -121,6 +192,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (round == loadRound && interstitialAd == googleAd)
+                    markLoaded();
             }
         });
     }
